Tell the server about large deletions in several short requests

When a user deletes many contents from the history at once, every content ID goes into the query string of a single deleteARO request. With a long list the URL keeps growing until a server or proxy may refuse it. The server then never learns about any of the deletions, not even the first ones.

Long lists should be split into several requests, each carrying a bounded number of IDs. Every part should still be sent when an earlier one gets no answer. The result should be true only when the server answered every part. Short lists should produce exactly the same single request as today.

Today deleteAroRequest joins the aroId of every entry in the list with commas and appends that string as the delete_aro_id parameter. It adds the access key, the device ID, app and version parameters, then sends the whole URL through JSONLoader and reports whether any JSON came back. Nothing limits how many IDs go into that one URL. The number of IDs is simply the number of contents the user selected for deletion, and the delete task passes its whole list in one call.

That is fine for a handful of items, but a history can hold many contents, and "select all, delete" is a natural action. Every ID adds its own length plus a comma. A few hundred IDs push the query string past the URL length that servers, proxies and HTTP stacks commonly accept. When that happens the single request fails as a whole. The user's deletions stay local, and the server keeps treating those contents as present on this device. The fix belongs in this method because it is the one place that turns a list of deletions into a server call.

I want to keep the wire format exactly as it is: the same deleteARO action, the same parameters in the same order, the same comma-separated delete_aro_id. The server already understands that format, and changing it would break the protocol. So the change is to send the same kind of request several times, each with a slice of the list. I add a private constant, MAX_DELETE_IDS_PER_REQUEST, set to 50. The method walks the list in steps of that size, using subList with an upper bound of Math.min(from + 50, size) so the last slice can be shorter.

The URL building moves into a private helper, buildDeleteAroUrl, that takes one slice and returns the finished URL string. The body of that helper is the current building code, unchanged except that it iterates over the slice and returns sb.toString() instead of sending it. Keeping it as a separate method means the parameter order and the trailing-comma removal stay in one place. deleteAroRequest then only decides how to split the list and how to combine the answers. I considered counting URL characters instead of IDs. That would adapt to long IDs, but it needs the base URL and device ID length in the calculation and is harder to reason about and test. A fixed ID count is predictable, and with normal IDs it keeps each URL far shorter than a single request for a few hundred IDs.

For the result I have two choices when one slice gets no answer: stop at once or carry on. Stopping would leave every later slice unreported even though each slice is independent on the server side. So the loop sends every slice, and a boolean flag remembers whether any of them came back null. The method returns true only when all slices were answered, which keeps the meaning of "the server answered" close to today's for a caller that does check it. The delete task currently ignores the return value, so its behaviour only changes by sending more requests for long lists. The Javadoc has to say both things: long lists are split, and true means every request was answered.

I create a new JSONLoader for each slice, exactly as the current code creates one per call. I do not know whether a loader instance is safe to reuse, and I keep that unknown out of the change. getDeviceID is called once per slice. After the first call it only reads the stored value from preferences, so repeating it costs next to nothing and needs no restructuring.

Edge cases follow from the loop bounds. An empty list still returns false before any request is built, as now. A list of 1 to 50 entries produces exactly one slice covering the whole list. The URL is then character for character what the current code sends. A list of exactly 50 is still one request, and 51 becomes two requests of 50 and 1. Nothing here touches getPushHomeUrl, getHistoryFilter or the stored device ID, so the history listing code and the test host that writes the push preferences are unaffected.

For example, with three contents whose IDs are 7, 8 and 9, both the current and the new code send one URL ending in "delete_aro_id=7,8,9&deviceId=…&app=ar2&version=810", and return true if it answers. With 120 contents the current code sends one URL whose delete_aro_id holds 120 IDs and 119 commas. The new code sends three URLs with 50, 50 and 20 IDs, in list order. It returns false if, say, only the second one gets no JSON back, yet the third is still sent.

A test should probably run against the mock server the test host already points the push URL at. It should delete 120 contents and check that exactly three deleteARO requests arrive, with 50, 50 and 20 IDs, covering all IDs once and in order. A second case should delete three contents and check for a single request with the same query as before. A third should make one response fail and check that all three requests are still made and the method reports false.

@@ -25,6 +25,9 @@
     public static final String KEY_HISTORY_FILTER = "history_filter";
 
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Most content IDs sent in one deleteARO request, so that the URL stays short */
+    private static final int MAX_DELETE_IDS_PER_REQUEST = 50;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -59,15 +62,33 @@
 
     /**
      * Tells the server which contents were deleted from this device.
+     * Long lists are sent in several requests of at most
+     * {@link #MAX_DELETE_IDS_PER_REQUEST} contents each, in list order;
+     * every request is sent even when an earlier one got no answer.
      *
-     * @return true when the server answered
+     * @return true when the server answered every request
      */
     public boolean deleteAroRequest(List<AroInfo> aroInfoList) {
         if (aroInfoList.isEmpty()) {
             return false;
         }
+        boolean allAnswered = true;
+        for (int from = 0; from < aroInfoList.size(); from += MAX_DELETE_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_DELETE_IDS_PER_REQUEST, aroInfoList.size());
+            String url = buildDeleteAroUrl(aroInfoList.subList(from, to));
+            if (new JSONLoader().getJsonString(url) == null) {
+                allAnswered = false;
+            }
+        }
+        return allAnswered;
+    }
+
+    /**
+     * @return the deleteARO request URL for the given contents, which must not be empty
+     */
+    private String buildDeleteAroUrl(List<AroInfo> batch) {
         StringBuilder aroIds = new StringBuilder();
-        for (AroInfo aroInfo : aroInfoList) {
+        for (AroInfo aroInfo : batch) {
             aroIds.append(aroInfo.aroId).append(",");
         }
         aroIds.deleteCharAt(aroIds.length() - 1);
@@ -78,6 +99,6 @@
         sb.append("&deviceId=" + getDeviceID());
         sb.append("&app=" + "ar2").append("&");
         sb.append("version=" + "810");
-        return new JSONLoader().getJsonString(sb.toString()) != null;
+        return sb.toString();
     }
 }
